Tapping a link in an article body gives no visual feedback. Nothing shows which link the finger is on until the link opens. The tap handling also accepts any release that lands on a link: press one link, slide to a neighbouring one, lift, and the neighbour opens. The user never pressed it.

Pressed links should be tinted while the finger is down, using the article's accent colour by default, and apps should be able to change or turn off that tint. A link should open only if the finger is lifted on the link it went down on. Sliding off or a cancelled gesture should drop the press.

The view installs its own touch listener so that clickable spans work without making the text view focusable or scrollable. The listener handles only DOWN and UP. For either event it turns the touch point into a layout offset and asks the text for ClickableSpan instances at that offset. If there is one, DOWN returns true and UP calls onClick on the first span. Everything else returns false. Nothing is drawn in between, so a reader with a finger covering the text gets no sign that a link was hit.

The second weakness is in the UP branch. It looks only at where the finger is lifted. Nothing records what DOWN touched, so any UP on any link clicks it. A press that starts on one link and ends on an adjacent link, for example two links on consecutive lines, opens the second one. MOVE and CANCEL are ignored completely.

There is also a reason a highlight cannot simply be added to the present code. The listener builds its buffer with Spannable.Factory.getInstance().newSpannable(text), which is a fresh copy. Any span set on that copy never reaches the screen. The copy is needed because renderMarkdownText stores the result with a plain setText(text). With the default buffer type, a TextView keeps spanned text as an immutable copy, so getText probably does not return a Spannable at all.

So the rendered text has to be stored so that it can be changed in place. renderMarkdownText will call setText(text, TextView.BufferType.SPANNABLE). The view then holds a Spannable and redraws when a span is added to it or removed from it. In the listener, the buffer becomes the text itself when it is a Spannable. Otherwise it falls back to the old wrapped copy. That fallback only matters for the plain string set early in the constructor, before the render at the end of the constructor replaces it. A highlight set on such a copy is harmless and just never drawn.

For the press itself I keep two fields: the pressed ClickableSpan and the BackgroundColorSpan currently used as the highlight. On DOWN over a link, the link is remembered and a BackgroundColorSpan is laid over exactly the span's start and end, marked SPAN_EXCLUSIVE_EXCLUSIVE. On DOWN over no link, the listener still returns false, as today. MOVE is now handled, but only while a link is pressed. If the span under the finger is no longer the pressed one, the press and highlight are cleared. Later MOVEs then fall through with false. CANCEL clears the press and returns false. UP takes the pressed link, clears the state, and clicks only if the span under the finger is that same object.

I considered moving the coordinate arithmetic into a helper, since three actions now need it. It is simpler to widen the existing condition to include MOVE when pressedLink is non-null. The padding and scroll correction and the layout lookup then stay as they are, and only the decision about what to do with the found span changes. "Only the first span counts" keeps its meaning: the first element of getSpans becomes the touched span, or null.

The return value of UP needs care. Today UP returns true whenever it lands on a link. I keep that, and also return true when a press was in progress, so an UP that ends a press, or lands on a link, is still consumed. For example, DOWN on link A and UP on link A clicks A under both versions. DOWN on A, drag to B, UP on B clicks B today. Under the new code, the MOVE onto B clears the press and UP clicks nothing. It still returns true because it landed on a link. DOWN on A, drag onto plain text, UP: nothing is clicked in either version.

The colour comes from the same accent the pullquotes use: the section's primary colour, or the app's brand colour when there is no section. That expression is currently inline in the setPullQuoteColor call. I move it into a small accentColor method, and both the pullquote and the default highlight use it. That way the two cannot drift apart. The highlight is that colour with its alpha replaced by 0x40, about a quarter opacity, so the link text stays readable. If the section's primary colour is 0xFF1E88E5, the default highlight is 0x401E88E5. The alpha is rebuilt from Color.red, Color.green and Color.blue with Color.argb, so an accent colour that already has some transparency still gets the same tint strength.

Apps that want a different tint, or none, get a public setter and getter for the highlight colour. A fully transparent colour, one with Color.alpha of zero, turns the highlight off. In that case showLinkHighlight returns without adding a span, while the stricter press-and-release rule still applies. The setter only stores the value, and the next press uses it. A press already in progress keeps the span it started with. That is fine because clearing removes the span object it recorded, not a span of the new colour.

Re-rendering is an edge case. onSizeChanged posts renderMarkdownText, which replaces the whole text. A press in progress would then point at a span from the discarded text, and its highlight would sit in a buffer that is no longer shown. So renderMarkdownText resets both fields to null before setting the new text. An UP after such a render finds a different span object, or none, and clicks nothing. That seems right, since the text moved under the finger. showLinkHighlight also checks the span's start and end, and skips the highlight if the link is not in the buffer (a negative start) or is empty.

Existing behaviour is otherwise unchanged. Touches on non-link text still return false on DOWN and fall through. The coordinate conversion is unchanged. Clicks still go through the ClickableSpan's onClick, so Bypass links still reach BetaBaseApplication.openWebUrl through the HTTP click handler. The pullquote colour is the same expression as before, just named. Keeping the text as a Spannable changes what getText returns from an immutable spanned copy to a mutable one. The content and spans are the same, so callers reading the text should notice no difference beyond the type.

New imports are needed for android.graphics.Color, android.text.Spanned (for the span flag) and android.text.style.BackgroundColorSpan. BufferType is reached through the TextView import that already exists. The comments around the buffer creation, the DOWN handling and the final setText describe the old behaviour, so they are rewritten to match the new lines.

A test should cover these cases. DOWN then UP on the same link calls onClick once and leaves no BackgroundColorSpan in the text. DOWN on one link and UP on another calls neither. DOWN followed by CANCEL clicks nothing and removes the highlight. Between DOWN and UP on a link, exactly one BackgroundColorSpan with the default colour covers the link's range. With the highlight colour set to transparent, no BackgroundColorSpan appears but the click still fires. The default highlight for a known section colour should equal that colour with alpha 0x40.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,25 +35,43 @@
     private Section section;
     private String markdownText;
 
+    // Alpha applied to the accent color for the default pressed-link highlight (about 25%).
+    private static final int LINK_HIGHLIGHT_ALPHA = 0x40;
+
+    private int linkHighlightColor;
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
+
     public BodyTextView(final Context context, final ArticleProtocol article, final Section section, final String markdownText) {
         super(context);
         this.article = article;
         this.section = section;
         this.markdownText = markdownText;
-        // Dispatch taps on clickable spans without making the view focusable/scrollable
+        this.linkHighlightColor = withAlpha(accentColor(), LINK_HIGHLIGHT_ALPHA);
+        // Dispatch taps on clickable spans without making the view focusable/scrollable. The
+        // pressed link is highlighted and only clicked if the finger is lifted on that same link.
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TextView widget = (TextView) v;
                 CharSequence text = widget.getText();
 
-                // Wrapping the text as a Spannable lets getSpans be queried whatever CharSequence
-                // type getText returns.
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
+                // The rendered text is stored as a Spannable, so the highlight can be set on it
+                // directly. Any other CharSequence is wrapped so getSpans can still be queried; a
+                // highlight on such a copy is simply never drawn.
+                Spannable buffer = text instanceof Spannable
+                        ? (Spannable) text
+                        : Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
 
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedLink(buffer);
+                    return false;
+                }
+
                 if (action == MotionEvent.ACTION_UP ||
-                        action == MotionEvent.ACTION_DOWN) {
+                        action == MotionEvent.ACTION_DOWN ||
+                        (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -68,19 +89,43 @@
                     int off = layout.getOffsetForHorizontal(line, x);
 
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0)
+                    // Only the first span at the offset counts.
+                    ClickableSpan touched = link.length != 0 ? link[0] : null;
+
+                    if (action == MotionEvent.ACTION_DOWN)
                     {
-                        if (action == MotionEvent.ACTION_UP)
+                        if (touched == null)
                         {
-                            // Only the first span at the offset is clicked.
-                            link[0].onClick(widget);
+                            // Touches that land on no link return false and fall through to
+                            // normal handling.
+                            return false;
                         }
-                        // DOWN is consumed as well, so the view keeps the gesture and receives the
-                        // matching UP. Touches that land on no link return false and fall through
-                        // to normal handling.
+                        // DOWN is consumed, so the view keeps the gesture and receives the
+                        // matching UP. The link stays highlighted until the finger lifts, slides
+                        // off it or the gesture is cancelled.
+                        pressedLink = touched;
+                        showLinkHighlight(buffer, touched);
                         return true;
                     }
+
+                    if (action == MotionEvent.ACTION_MOVE)
+                    {
+                        if (touched != pressedLink)
+                        {
+                            // Sliding off the pressed link cancels the press.
+                            clearPressedLink(buffer);
+                        }
+                        return true;
+                    }
+
+                    // UP clicks the link only if it is the one pressed on DOWN.
+                    ClickableSpan pressed = pressedLink;
+                    clearPressedLink(buffer);
+                    if (pressed != null && touched == pressed)
+                    {
+                        pressed.onClick(widget);
+                    }
+                    return pressed != null || touched != null;
                 }
 
                 return false;
@@ -140,7 +185,7 @@
                 .setBodyFont(article.getBody().getBodyFont())
                 .setBodyTextSize(article.getBody().getBodySize())
 
-                .setPullQuoteColor(section != null ? section.getSectionPrimaryColor() : BetaBaseApplication.getAppConfig().getBrandColor())
+                .setPullQuoteColor(accentColor())
                 .setPullQuoteLineHeight(BetaTextUtils.unnaturalLineHeightMultiple(this, article.getBody().getBodyPullquoteLineHeight()))
                 .setPullQuoteTypeface(article.getBody().getBodyPullquoteFont())
                 .setPullQuoteSize(article.getBody().getBodyPullquoteSize().intValue() * density)
@@ -154,9 +199,58 @@
                     }
                 }));
 
-        // The spans produced here replace the plain text set in the constructor.
+        // The spans produced here replace the plain text set in the constructor. They are stored
+        // as a Spannable so the pressed-link highlight can be set on them in place. A press in
+        // progress belongs to the old text and is dropped.
         CharSequence text = bypass.markdownToSpannable(markdownText, null);
-        this.setText(text);
+        pressedLink = null;
+        pressedHighlight = null;
+        this.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the color drawn behind a link while it is pressed. A fully transparent color turns the
+     * highlight off. The default is the pullquote accent color at about one quarter opacity.
+     */
+    public void setLinkHighlightColor(final int color) {
+        this.linkHighlightColor = color;
+    }
+
+    public int getLinkHighlightColor() {
+        return linkHighlightColor;
+    }
+
+    private int accentColor() {
+        return section != null ? section.getSectionPrimaryColor() : BetaBaseApplication.getAppConfig().getBrandColor();
+    }
+
+    private static int withAlpha(final int color, final int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void showLinkHighlight(final Spannable buffer, final ClickableSpan link) {
+        if (pressedHighlight != null) {
+            buffer.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
+        if (Color.alpha(linkHighlightColor) == 0) {
+            return;
+        }
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedHighlight = new BackgroundColorSpan(linkHighlightColor);
+        buffer.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedLink(final Spannable buffer) {
+        pressedLink = null;
+        if (pressedHighlight != null) {
+            buffer.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
     }
 
     private void init() {
